When the user cancels an app-info request, the cancellation only holds if a reply arrives and parses cleanly. If the request fails, or the reply bytes are invalid, another request is still scheduled two seconds later. The same happens when the user cancels while a repeat is already waiting. So a cancelled request keeps going back out. A cancel should end the retries in all of these cases, including during the wait, and each stop should be logged as it is today. For requests that are not cancelled, the retry timing and the handling of replies must stay the same.

This callback has three ways to ask for the app info again: a reply without DTU info, a parse failure, and onError. Each one posts its own task with a 2000 ms delay, and the class comment says that task calls triggerAppInfo. As long as replies keep failing, those tasks form a chain. The user's cancel is supposed to be one of the things that breaks it.

Today the cancel flag is read in only one place, right after a parsed reply has been logged. If isRequestCancelled is true there, a message is logged and the method returns, so nothing is stored and no retry is posted. The catch block for InvalidProtocolBufferException never reads the flag: it prints the stack trace and posts the task. onError doesn't read it either. Its only condition is that the client is non-null and the activity is neither finishing nor destroyed.

There is also a gap in time. Even on the path that does check, the answer is only good for the moment it is read. Once a task is posted, nothing in this class looks at the flag again before the task runs. The tasks themselves may check it, which I should confirm, but the class comment describes them simply as calling triggerAppInfo, so I don't want the cancel to depend on that.

Two cases make this concrete. In the first, the user has cancelled and onError then arrives with the activity still open. Under the present lines a NetworkConfigCbV3Activity$6$3 is posted and the request goes out again after 2000 ms. With the new lines the flag is read first, the existing cancel message is logged and nothing is posted. In the second, a reply without DTU info arrives at time 0 and the user cancels at 500 ms. Today the pending task still runs at 2000 ms. With the new lines something is still posted at time 0, but at 2000 ms it finds the flag set, logs the message and leaves the request alone.

The smallest fix would be to copy the flag check into onError and the catch block. That handles the first case but not the second, and it leaves three copies of one rule to drift apart, which is how the present gap looks likely to have arisen. I would rather send all three paths through one scheduling method that owns the cancel check and the delay. The check on the parsed path stays where it is, because it also prevents a cancelled reply from being stored, which is a separate job from stopping a retry.

For the wait itself, one option is to remove the pending task from the handler when the user cancels. That would have to happen wherever the activity sets its flag, outside this class, and it would need a reference to the posted task. Reading the flag again when the delay is over achieves the same result from here. So the scheduling method wraps the task it is given in a small Runnable that checks for a cancel and only then runs the task. The three existing task classes are still created exactly as before, so whatever distinguishes them is preserved.

The wrapper needs care over its name. This class is called NetworkConfigCbV3Activity$6, and the classes ending in $6$1, $6$2 and $6$3 already exist. An anonymous class written in here would take the name NetworkConfigCbV3Activity$6$1 and clash with the existing task. A named nested class avoids that. I also give it an explicit constructor that isn't private, so creating it from the enclosing class never calls for an extra numbered helper class on older language targets. A short comment should record the naming point, because turning the wrapper into an anonymous class would look like a harmless tidy-up later.

What a user who doesn't cancel sees should not change. The delay stays at 2000 ms and simply gets a name, the same handler is used, and the wrapped task runs on that handler when its time comes. The condition in onError about the client and the activity stays in front of the scheduling call. A parse failure still prints its stack trace first, whether or not the request was cancelled.

The visible difference in the log is that the cancel message can now appear after an error, after invalid bytes, or at the end of the wait, where before it appeared only after a parsed reply. I keep the text as it is and put it beside the flag check, so every stop reports itself in the same way. A cancelled parsed reply returns before it gets near the scheduling method, so that path logs the message once.

One limit remains. If the user cancels and starts a new request within the same 2000 ms, and starting it clears the flag, the older pending task would find the flag clear and run as well. That is already possible today, and closing it would need something to tell one request from the next, which belongs to the activity. I leave it alone. The class comment does need updating, since it currently describes the retries without mentioning a cancel.

Tests should pin down onError and invalid bytes with the flag already set, expecting nothing to be posted. They should also set the flag after a task has been posted and check that no request follows when the delay ends. The counterpart matters just as much: with the flag clear throughout, each of the three paths must still lead to exactly one new request after 2000 ms. A cancelled reply that parses should still be logged and not stored.

@@ -2,9 +2,10 @@
  * Handles the reply to an app-info request: onResponse parses the bytes as an APPInfoDataReqDTO,
  * stores its DTU info on the activity, then runs the AP-support check and, when asked, a status
  * query or the summary steps. A reply without DTU info, a parse failure and onError each post a
- * task that calls triggerAppInfo again after 2000 ms. Both callbacks do nothing once the
- * activity's client is null or the activity is finishing or destroyed, which ends that retry
- * chain.
+ * task that calls triggerAppInfo again after 2000 ms, unless the user has cancelled the request.
+ * A cancel during those 2000 ms also keeps the pending task from asking again. Both callbacks do
+ * nothing once the activity's client is null or the activity is finishing or destroyed. Either
+ * way the retry chain ends.
  */
 package com.obnolio.activity.net;
 
@@ -17,6 +18,11 @@
 import com.obnolio.utils.LogUtils;
 
 class NetworkConfigCbV3Activity$6 implements ClientTestCb.NettyCallback {
+    /**
+     * Wait before the app info is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final NetworkConfigCbV3Activity activity;
     /**
      * When false, a valid reply only stores the DTU info and runs the AP-support check, skipping
@@ -29,10 +35,53 @@
         this.showSummary = showSummary;
     }
 
+    /**
+     * Posts the given task to run after the retry delay, unless the user has already cancelled.
+     */
+    private void scheduleRetry(final Runnable request) {
+        if (this.isCancelledByUser()) {
+            return;
+        }
+
+        NetworkConfigCbV3Activity.getHandler(this.activity).postDelayed(new RetryTask(request), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the user has cancelled the request, and logs it if so.
+     */
+    private boolean isCancelledByUser() {
+        final boolean cancelled = NetworkConfigCbV3Activity.isRequestCancelled(this.activity);
+        if (cancelled) {
+            LogUtils.errorWithDefaultTag("用户已取消请求");
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Runs a retry once its delay is over, unless the user cancelled in the meantime. Keep this
+     * class named: an anonymous one would take the name NetworkConfigCbV3Activity$6$1, which is
+     * already in use.
+     */
+    final class RetryTask implements Runnable {
+        private final Runnable request;
+
+        RetryTask(final Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!NetworkConfigCbV3Activity$6.this.isCancelledByUser()) {
+                this.request.run();
+            }
+        }
+    }
+
     @Override
     public void onError(String error) {
         if (this.activity.client != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            NetworkConfigCbV3Activity.getHandler(this.activity).postDelayed(new NetworkConfigCbV3Activity$6$3(this), 2000L);
+            this.scheduleRetry(new NetworkConfigCbV3Activity$6$3(this));
         }
 
     }
@@ -56,8 +105,7 @@
                 JLog.json(MyJsonFormat.toJson(appInfoData));
                 // Checked after the reply is logged, so a cancelled reply is still logged, but
                 // nothing is stored and no retry is posted.
-                if (NetworkConfigCbV3Activity.isRequestCancelled(this.activity)) {
-                    LogUtils.errorWithDefaultTag("用户已取消请求");
+                if (this.isCancelledByUser()) {
                     return;
                 }
 
@@ -90,10 +138,10 @@
                     return;
                 }
 
-                NetworkConfigCbV3Activity.getHandler(this.activity).postDelayed(new NetworkConfigCbV3Activity$6$1(this), 2000L);
+                this.scheduleRetry(new NetworkConfigCbV3Activity$6$1(this));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                NetworkConfigCbV3Activity.getHandler(this.activity).postDelayed(new NetworkConfigCbV3Activity$6$2(this), 2000L);
+                this.scheduleRetry(new NetworkConfigCbV3Activity$6$2(this));
             }
         }
 
